Each tournament test reads its result as the first finished tournament listed. The tests share one server and run one after another, so earlier tests probably leave their finished tournaments in that list. A later test can then read another test's result, or stop waiting before its own tournament has ended. Each test should wait for and check the tournament played by exactly its own players, and fail with a clear message if that tournament does not finish in time. That also confirms the claim that an empty player string takes in exactly the logged-in clients.

Today `finished()` is a single call: it asks `TestServer.finishedTournaments(20_000)` for the finished tournaments and returns element 0. The header comment states the contract plainly: it "waits up to 20 seconds for a finished tournament and takes the first one listed." Nothing in that call ties the tournament to the test that started it.

That is fragile because all three tests run against one shared server started in `@BeforeAll`, and `@Order(1)` deliberately runs the round robin first. By the time `knockOutAdvancesWinnersAndByes` calls `finished()`, the amy/bea/cal round robin has already finished. If the server keeps it in its finished list, and nothing in these lines suggests that it is cleared, then two things can go wrong. The wait can probably return at once, because a finished tournament already exists. And element 0 can be the old one, depending on how the list is ordered.

Take the knock-out test as an example. Under the current helper, if the list comes back as just the round robin of amy, bea and cal, then `tournament.get("rounds").size()` is 1, not 2. The test fails for a reason that has nothing to do with knock-out logic. Or it passes only because of the listing order and timing. The stop test has the same risk with both earlier tournaments around. Only the first test is safe, because it runs first.

What I want is for each test to name the players it expects and get back the finished tournament played by exactly that set. So `finished` takes the player names. It builds a sorted set from them and polls until a listed finished tournament has the same set of participants. The deadline is the same 20 seconds the helper already uses. On each pass I pass the remaining time to `finishedTournaments`, rounded up to at least 1 millisecond and cast to an int. The literal 20_000 is an int today, so an int argument fits the existing parameter whether it is an int or a long.

I read participants from the rankings. Every test already reads `rankings` and pulls names out of a rank with `names(rank)`, so a finished tournament evidently carries its ranked players that way. A small static `participants` helper walks `tournament.path("rankings")` and adds the names of every rank into a `TreeSet`. Using `path` instead of `get` means a tournament listed without rankings yields an empty set. It is skipped instead of throwing. `names` itself stays as it is.

I considered some other ways. One is to pick the last element of the list instead of the first. That only swaps one ordering assumption for another, and it still leaves the early-return problem. Another is to count finished tournaments before starting and wait for the count to grow. That needs a call before every `start`, and it still cannot say which new tournament is ours if two finish close together. A third is to stop the server between tests, but the class shares one server on purpose. Matching on the exact player set needs nothing beyond what the JSON already carries, and it states the test's intent directly.

Requiring an exact match, not a superset, is deliberate, and it sharpens the knock-out test. That test sends an empty player string, and its comment claims that dee, eli and fox all take part "as the rankings show". The rankings checks already cover first, second and third place, but they do not rule out a fourth entrant. amy, bea and cal were closed in `logout` after the first test, and the stop test's jan logs in and closes at once. With an exact match, any stray participant means the expected tournament never appears and the test fails. I update that comment so it says no one else takes part.

For the stop test the expected set is gil, hue and abe, the three names of the tournament that actually starts. The refused starts with "gil", "gil,zed" and "gil,jan" never create a tournament, so they cannot match. The later "tournament is started already" attempt with "gil,hue" is refused too. One thing I still have to check is that a stopped round robin lists all three players in its rankings, including hue with no wins. The test already reads rank 0 with a score of 1, which suggests the whole field is ranked. If hue were left out, the failure message would show the expected set, which makes the cause plain.

For the first test, the expected set is amy, bea and cal. Under both the present and the new helper it gets the same tournament. Cal is ranked first and bea second, and the three clients are ranked from a single round of three matches. So the new helper changes nothing for the case that already works.

On timeout I call `fail` with a message naming the expected set and the 20 seconds, instead of the opaque failure that indexing into an empty or wrong list would give. Between polls I sleep 100 milliseconds, so the test does not spin against the server. If `finishedTournaments` itself gives up when nothing is finished yet, that exception simply propagates, as it does today. `fail` is a static import from the same `Assertions` class already in use, and `Set` and `TreeSet` come from `java.util` next to the existing `ArrayList` and `List`. I iterate the result with a for-each loop, which works whether it is a `List<JsonNode>` or a JSON array node, since both are iterable and both support the current `.get(0)`.

The header comment becomes false once `finished` no longer takes the first listed tournament, so I rewrite its last sentence. It should say that `finished` waits up to 20 seconds for the tournament played by exactly the given players, and why. All assertions in the three tests stay exactly as they are. Only the way the tournament under test is found changes. No endpoint, request body or server setting is touched.

@@ -3,19 +3,23 @@
  * the players. Each test gets a fresh admin token and closes the clients it logged in afterwards.
  * players logs clients in and sets each one to forfeit every turn, returning the lines each one
  * collects. start always asks for tic-tac-toe with players ordered by name and no shuffling or
- * heuristic, so the pairings are fixed. finished waits up to 20 seconds for a finished tournament
- * and takes the first one listed.
+ * heuristic, so the pairings are fixed. finished waits up to 20 seconds for the finished
+ * tournament played by exactly the given players, because the tests share one server and the
+ * tournaments of earlier tests stay listed.
  */
 package nl.galretro.newgameserver.tournament;
 
 import static nl.galretro.newgameserver.TestServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.galretro.newgameserver.TestClient;
 import nl.galretro.newgameserver.TestServer;
@@ -75,8 +79,29 @@
                 + "\"useHeuristicNextMatchToPlay\":\"false\"}").body();
     }
 
-    private JsonNode finished() throws Exception {
-        return TestServer.finishedTournaments(20_000).get(0);
+    private JsonNode finished(String... players) throws Exception {
+        // Earlier tests leave their finished tournaments listed, so the first one listed need not
+        // be this test's; wait for the one played by exactly these players.
+        Set<String> expected = new TreeSet<>(List.of(players));
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (true) {
+            int left = (int) Math.max(1, deadline - System.currentTimeMillis());
+            for (JsonNode tournament : TestServer.finishedTournaments(left)) {
+                if (participants(tournament).equals(expected)) {
+                    return tournament;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no finished tournament played by " + expected + " within 20 seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static Set<String> participants(JsonNode tournament) {
+        Set<String> participants = new TreeSet<>();
+        tournament.path("rankings").forEach(rank -> participants.addAll(names(rank)));
+        return participants;
     }
 
     private static List<String> names(JsonNode rank) {
@@ -94,7 +119,7 @@
         assertTrue(request("/api/admin/tournament/defaultconfig", token, null).body().contains("Round-Robin"));
         List<List<String>> lines = players("amy", "bea", "cal");
         assertEquals("Tournament started", start("Round-Robin", "cal,amy,bea"));
-        JsonNode tournament = finished();
+        JsonNode tournament = finished("amy", "bea", "cal");
         // In name order every first player moves first and forfeits: bea beats amy, cal beats both.
         assertEquals(List.of("cal"), names(tournament.get("rankings").get(0)));
         assertEquals(List.of("bea"), names(tournament.get("rankings").get(1)));
@@ -111,10 +136,10 @@
     @Test
     void knockOutAdvancesWinnersAndByes() throws Exception {
         players("dee", "eli", "fox");
-        // An empty player string is sent, yet dee, eli and fox all take part, as the rankings
-        // show.
+        // An empty player string is sent, yet dee, eli and fox all take part and no one else
+        // does, as the rankings show.
         start("Knock-Out", "");
-        JsonNode tournament = finished();
+        JsonNode tournament = finished("dee", "eli", "fox");
         // dee against eli first, fox has a bye; eli then meets fox in the final.
         assertEquals(2, tournament.get("rounds").size());
         // The second match of the first round is fox's bye, which fox wins.
@@ -147,7 +172,7 @@
         // tournament finish.
         waiter.forfeitEveryTurn();
         waiter.send("forfeit");
-        JsonNode tournament = finished();
+        JsonNode tournament = finished("gil", "hue", "abe");
         // gil ranks first alone, with a score of 1.
         assertEquals(1, tournament.get("rankings").get(0).get("score").asInt());
         assertEquals(List.of("gil"), names(tournament.get("rankings").get(0)));
